A conic whose matrix has rank one, such as x² = 0, is a double line, but today it draws nothing: the sampler only knows proper conics and pairs of crossing lines. Conics that are degenerate only up to rounding are also misread and drawn with samples bunched in one spot. Double lines should be drawn as their line, and near-degenerate conics should be recognised as degenerate.

conicPoints diagonalises the symmetric part of the matrix and sorts the conic by the signs of its eigenvalues. Two of one sign and one of the other gives a proper conic, which it samples as an ellipse in the eigenbasis. Otherwise it falls through to the degenerate branch. That branch only accepts one eigenvalue within 1e-9 · scale of zero with the other two of opposite signs, the pair of crossing lines. A rank-one matrix such as diag(1, 0, 0) gives d = (1, 0, 0), so pos = 1, neg = 0 and there is no odd index. The smallest eigenvalue is zero, but d[i1] · d[i2] = 0 · 1 is not negative, so the method returns an empty array. The conic x² = 0 is the line x = 0 taken twice, and the user sees nothing.

There is a second problem. The sign count uses strict d[i] > 0 and d[i] < 0, while the degenerate test uses the tolerance. With rounding, a pair of lines can come out as d = (1, −1, 1e-17). That counts as (+, +, −) with odd = 1 and s1 = 1/√1e-17 ≈ 3.16e8. The samples become (sin t, 1, 3.16e8 cos t). They do lie on the conic, but nearly all of them map to the point (0, 0, 1), so the lines x = ±y are barely drawn. A rank-one matrix with noise has the same fault.

I want one tolerance, eps = 1e-9 · scale, used both for counting signs and in the existing degenerate test. To do that, scale has to be computed before the count. Its zero check then comes first, which only returns earlier for the zero matrix. With the tolerance, d = (1, −1, 1e-17) counts as pos = 1, neg = 1 and reaches the pair-of-lines branch, as it should. A new case handles pos + neg == 1, which means exactly one eigenvalue is clearly nonzero because scale is positive. The line is then spanned by the eigenvectors of the other two eigenvalues. I sample it as cos t times one of them plus sin t times the other, with t running from 0 to π. The last point is the negative of the first, so it is the same projective point and the line closes on itself, unlike the halves of the pair-of-lines branch, which stop one step short. Going round 2π would trace the line twice for nothing.

For diag(1, 0, 0) the new code picks k = 0 and produces (0, cos t, sin t). These points run along x = 0 from (0, 1, 0) through (0, 0, 1) to (0, −1, 0). The other outcomes stay as they are. A definite matrix, or one zero eigenvalue with the other two of the same sign, still gives no points, because the old condition still rejects them. One thing does change: a genuine conic whose smallest eigenvalue is below 1e-9 of the largest is now treated as degenerate. That is the same threshold the degenerate branch already trusted.

Tests should check that diag(1, 0, 0) yields n points, all with first coordinate zero, and that diag(1, −1, 1e-17) yields points with |x| = |y|. They should also check that diag(1, 1, 1) and diag(1, 1, 0) still give an empty array.

@@ -119,7 +119,8 @@
 	 * Points on the real conic of the symmetric matrix m, n of them, in order along the conic; a
 	 * closed conic ends where it starts.
 	 * A conic without real points gives none. A degenerate conic (a pair of lines) gives points
-	 * on both lines.
+	 * on both lines; a double line (a matrix of rank one) gives points along its line once.
+	 * Eigenvalues below 1e-9 of the largest count as zero.
 	 */
 	public static Vec[] conicPoints(Matrix m, int n) {
 		double[][] a = new double[3][3];
@@ -129,17 +130,19 @@
 		double[][] q = new double[3][3];
 		double[] d = new double[3];
 		eigen(a, q, d);
+		double scale = Math.max(Math.abs(d[0]), Math.max(Math.abs(d[1]), Math.abs(d[2])));
+		if (scale == 0)
+			return new Vec[0];
+		// eigenvalues this small against the largest count as zero
+		double eps = 1e-9 * scale;
 		// put the eigenvalue of the odd sign last: (+,+,-) or (-,-,+)
 		int pos = 0, neg = 0;
 		for (int i = 0; i < 3; i++) {
-			if (d[i] > 0)
+			if (d[i] > eps)
 				pos++;
-			else if (d[i] < 0)
+			else if (d[i] < -eps)
 				neg++;
 		}
-		double scale = Math.max(Math.abs(d[0]), Math.max(Math.abs(d[1]), Math.abs(d[2])));
-		if (scale == 0)
-			return new Vec[0];
 		int odd = -1;
 		if (pos == 2 && neg == 1)
 			odd = d[0] < 0 ? 0 : d[1] < 0 ? 1 : 2;
@@ -159,6 +162,20 @@
 			}
 			return out;
 		}
+		// a double line: only one eigenvalue is not zero, and the line is spanned by the
+		// eigenvectors of the other two; it is sampled once, ending where it starts
+		if (pos + neg == 1) {
+			int k = Math.abs(d[0]) > eps ? 0 : Math.abs(d[1]) > eps ? 1 : 2;
+			int j1 = (k + 1) % 3, j2 = (k + 2) % 3;
+			for (int i = 0; i < n; i++) {
+				double t = Math.PI * i / (n - 1);
+				double w1 = Math.cos(t), w2 = Math.sin(t);
+				out[i] = new Vec(q[0][j1] * w1 + q[0][j2] * w2,
+						q[1][j1] * w1 + q[1][j2] * w2,
+						q[2][j1] * w1 + q[2][j2] * w2);
+			}
+			return out;
+		}
 		// degenerate: one eigenvalue (near) zero and the other two of opposite signs give two
 		// lines; the lines are sampled in two halves
 		int zero = 0;
@@ -166,7 +183,7 @@
 			if (Math.abs(d[i]) < Math.abs(d[zero]))
 				zero = i;
 		int i1 = (zero + 1) % 3, i2 = (zero + 2) % 3;
-		if (Math.abs(d[zero]) > 1e-9 * scale || d[i1] * d[i2] >= 0)
+		if (Math.abs(d[zero]) > eps || d[i1] * d[i2] >= 0)
 			return new Vec[0];
 		double r = Math.sqrt(Math.abs(d[i1] / d[i2]));
 		for (int k = 0; k < n; k++) {
